Both `switch` overloads in `ActivityNavigator` can drop activities above a matching one, or finish the caller, but neither can start a screen with nothing left behind it. After a logout or a finished onboarding, older activities stay in the task, and the back button leads into screens that no longer make sense. Callers should be able to ask either overload to finish everything already in the task, whatever they pass for `noHistory`. This must be opt-in: existing calls keep compiling from source and behave as they do now, including their transition.

Both public `switch` overloads end in the private `switchActivity`, and the only flags it sets depend on `noHistory`. When that is true, it adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`; when it is false, it adds nothing. The name suggests that no history remains, but `CLEAR_TOP` only clears what sits above an instance of the target that is already in the task. If the target has no such instance, nothing is cleared. The other option, `closeCurrentActivity`, concerns only the calling activity, so it cannot reach anything beneath it.

Take a task holding a home activity with a settings activity on top, where settings calls `switch` with a login activity class and `closeCurrentActivity = true`. The intent gets `CLEAR_TOP` and `NEW_TASK`, which is 0x14000000. There is no login instance to clear down to, so login starts on top and only settings is finished. The task then holds home and login, and the back button on login returns to home. With the new argument set to true, the flags become 0x14008000, because `FLAG_ACTIVITY_CLEAR_TASK` adds 0x8000. Home and settings are both finished, and login is the only activity in the task.

I add a `clearTask` parameter to both overloads and pass it on to `switchActivity`, which is the one place where the flags are decided. The platform already has a flag for exactly this, so the navigator does not need to keep a list of open activities. Calling `finishAffinity()` on the caller would be another route, but it finishes only the caller and the activities below it, and it would put the cleanup after the start instead of into the intent. The flag lets the system clear the task as part of the launch.

I do not want to change what `noHistory` means. It defaults to true, so adding `CLEAR_TASK` there would make every ordinary `switch` call wipe the back stack, and `closeCurrentActivity` would lose its purpose. A separate Boolean that defaults to false keeps the stronger behaviour opt-in. I place it last, after `animation`, so positional calls still bind as they do today. Neither overload takes a trailing lambda, so there is no conflict with that syntax either.

The combination that needs care is `noHistory = false` with `clearTask = true`. `CLEAR_TASK` is documented to work only together with `NEW_TASK`, and today `NEW_TASK` comes only from the `noHistory` branch. If the new branch added `CLEAR_TASK` alone, this combination would clear nothing. The new branch therefore adds both flags itself, which gives 0x10008000 for that call. When both options are true, `NEW_TASK` is added twice, which is harmless because `addFlags` combines bits. `CLEAR_TOP` has nothing left to act on in that case.

Passing `closeCurrentActivity = true` as well should also be safe, since the caller is then asked to finish although the launch already finishes it. One limit comes from the platform: `NEW_TASK` chooses the task by affinity. A target that declares its own `taskAffinity` would clear that task and leave the caller's task alone. Most activities share the default affinity, so I state in the comment that the cleared task is the one the new activity starts in.

Existing Kotlin calls compile unchanged and produce the same flags, because `clearTask` is false for them. The JVM signatures of the two overloads do change, so code that is already compiled against them has to be recompiled. `BaseActivity` creates its navigator from a single lambda and calls `pop()` on it, and neither of these involves the new parameter. The header comment lists what `switchActivity` can do, so it should mention the new option too.

A test should capture the started intent and check its flags for all four combinations of `noHistory` and `clearTask`, through both overloads. The pair of false and true matters most, since both `NEW_TASK` and `CLEAR_TASK` must be present there and `CLEAR_TOP` must not be. A call that leaves out the new argument should carry no `CLEAR_TASK`. For the typed overload, the test should also check that the input extra still arrives. An instrumented test could then confirm that pressing back on the new activity leaves the app.

@@ -1,7 +1,8 @@
 /*
  * Starts other activities from the BaseActivity returned by getActivity, which is called again on
  * each use rather than kept. Both switch overloads build an Intent and pass it to switchActivity,
- * which sets flags, starts the activity, plays a transition and can finish the caller. Result
+ * which sets flags, starts the activity, plays a transition and can finish the caller. With
+ * clearTask it also finishes every activity already in the task the new one starts in. Result
  * requests add a callback to the activity's onActivityResultCallbacks before starting with request
  * code 42, and the callback takes itself out when that code comes back. pop asks the activity's
  * fragmentNavigator first and finishes the activity only when that returns false.
@@ -68,23 +69,34 @@
                                                           input: TInput,
                                                           noHistory: Boolean = true,
                                                           closeCurrentActivity: Boolean = false,
-                                                          animation: AnimationType = AnimationType.HORIZONTAL){
-        switchActivity(BaseActivity.createIntent(getActivity(), activityClass, input), noHistory, closeCurrentActivity, animation)
+                                                          animation: AnimationType = AnimationType.HORIZONTAL,
+                                                          clearTask: Boolean = false){
+        // clearTask is meant for one-way steps such as a logout, where going back must not lead to
+        // an older activity. closeCurrentActivity finishes only the caller.
+        switchActivity(
+            BaseActivity.createIntent(getActivity(), activityClass, input),
+            noHistory,
+            closeCurrentActivity,
+            animation,
+            clearTask
+        )
     }
 
     fun <T : BaseActivity<Unit>> switch(
         activityClass: KClass<T>,
         noHistory: Boolean = true,
         closeCurrentActivity: Boolean = false,
-        animation: AnimationType = AnimationType.HORIZONTAL
+        animation: AnimationType = AnimationType.HORIZONTAL,
+        clearTask: Boolean = false
     ) {
         // Builds a plain Intent with no input extra, unlike the typed overload, which goes through
-        // BaseActivity.createIntent.
+        // BaseActivity.createIntent. clearTask means the same in both overloads.
         switchActivity(
             Intent(getActivity(), activityClass.java),
             noHistory,
             closeCurrentActivity,
-            animation
+            animation,
+            clearTask
         )
     }
 
@@ -97,12 +109,21 @@
     private fun switchActivity(intent: Intent,
                                noHistory: Boolean = true,
                                closeCurrentActivity: Boolean = false,
-                               animation: AnimationType = AnimationType.HORIZONTAL){
+                               animation: AnimationType = AnimationType.HORIZONTAL,
+                               clearTask: Boolean = false){
         // With noHistory both CLEAR_TOP and NEW_TASK are added, so a matching activity already on
-        // the stack has the ones above it cleared.
+        // the stack has the ones above it cleared. Without a matching activity nothing is cleared.
         if (noHistory) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // With clearTask every activity already in the task the new one starts in is finished,
+        // whether or not one of them matches. CLEAR_TASK only works together with NEW_TASK, so
+        // NEW_TASK is added here too and clearTask does not depend on noHistory.
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
         val bundle = ActivityOptionsCompat.makeBasic().toBundle()
